The status line can only show notifications that disappear after 2.5 seconds. Callers need a way to show a message that stays until they replace it, such as a lockout notice, and then go back to the default text with the usual animation.

Today `setNotifyText` hard-codes `isErrorMessage = true` and passes it to `crossfade`. So every message posts `switchRunnable` with a 2500 ms delay and is then crossfaded back to `defaultText`. `crossfade` itself already supports a message that stays: when its last argument is false it still removes any pending `switchRunnable` but posts nothing. Apart from calling the public `crossfade` directly, no public entry point reaches that path with notification text. Apart from running the public `switchRunnable` directly, there is also no public way to go back to the default text on demand with the animation. `setDefaultText` only writes `firstText` directly, and that may be the hidden one.

I want an overload `setNotifyText(String, boolean autoRestore)` that holds the current body and passes the flag through. The single-argument version then delegates with `true`, so existing callers keep the 2.5 s restore. I prefer this to a new boolean field on the view, because the choice belongs to each message and not to the view. I also want `restoreDefaultText()`, which simply runs `switchRunnable`. That reuses the visibility check which decides which text leaves. `crossfade` already clears any pending restore, so no extra `removeCallbacks` is needed. I guard it on `defaultText != null`, the same guard `setDefaultText` uses, so it never fades to an empty line.

Examples. Today `setNotifyText("Wrong pin")` shows the message and 2500 ms later fades back to `defaultText`. That stays the same. With the new lines, `setNotifyText("Locked", false)` shows "Locked" and posts nothing. If a timed message was still pending, its restore is cancelled, so "Locked" is not replaced after the old timer runs out. A later `restoreDefaultText()` crossfades back to the default text. Calling it while `defaultText` is null does nothing.

A test should check three things. A sticky message survives past 2500 ms, even when it follows a timed one. The one-argument form still restores. `restoreDefaultText` animates the currently hidden view in with `defaultText`. The header comment must also describe the sticky option and the restore call.

@@ -1,7 +1,9 @@
 /*
  * Swaps a status line between two stacked TextViews with a sliding crossfade. setNotifyText shows
  * a non-null message on the hidden text and schedules switchRunnable, which crossfades back to
- * defaultText after 2.5 s. setDefaultText writes straight to the first text, without animation.
+ * defaultText after 2.5 s, unless the message is shown without auto restore; such a message stays
+ * until the next one or until restoreDefaultText crossfades back to defaultText. setDefaultText
+ * writes straight to the first text, without animation.
  */
 package dk.brarono.cryptokid.view;
 
@@ -103,14 +105,26 @@
     }
 
     public void setNotifyText(String text) {
-        final boolean isErrorMessage = true;
+        setNotifyText(text, true);
+    }
 
+    /**
+     * Shows a non-null message. With autoRestore false the message stays until the next message
+     * or until restoreDefaultText is called, and any pending restore is cancelled.
+     */
+    public void setNotifyText(String text, boolean autoRestore) {
         if (text != null) {
             if (firstText.getVisibility() == View.VISIBLE) {
-                crossfade(text, firstText, secondText, isErrorMessage);
+                crossfade(text, firstText, secondText, autoRestore);
             } else {
-                crossfade(text, secondText, firstText, isErrorMessage);
+                crossfade(text, secondText, firstText, autoRestore);
             }
+        }
+    }
+
+    public void restoreDefaultText() {
+        if (defaultText != null) {
+            switchRunnable.run();
         }
     }
 
